Binding a row in the review statistics detail list does more work than the row needs. Every time a row scrolls into view, all ten score strings are broken up into temporary arrays, only for two pieces of each to be read and the arrays dropped. This runs on the UI thread during scrolling, so the garbage adds up on long lists. Please make row binding cheaper for ordinary "label#value" scores. What each row shows must stay exactly the same, and unusual or malformed score strings must behave as they do today.

The convert method runs once for every row that gets bound, and in a scrolling list that means again and again on the UI thread. In that method ten score fields, from item.performanceScore to item.senseWorth, each go through split("#"). Elements 0 and 1 of each result are handed to a label view and a value view, and after that the array is of no use. This is the part of the binding that costs more than it has to.

What the row needs from each field is two substrings. What split delivers is those substrings plus an array to carry them, and probably a working list on some runtimes as well. A one-character separator such as '#' most likely takes the shortcut that avoids compiling a regular expression, so I don't want to claim a regex cost here. The array remains in any case, and ten of them per bind is steady garbage at the moment when a collection pause is most likely to show as a dropped frame.

The direct cure is to find the '#' with indexOf and take the text on either side with substring. The same step is needed ten times with different ids and fields, so I put it in one private static method, bindScore, which takes the holder, the two view ids and the string. Writing the index arithmetic out ten times in convert would be just as fast but hard to read, and one slip in a copy would be easy to miss.

I considered parsing the scores once and keeping the pieces with each item. That would save more on repeated binds, but it brings state that has to be kept in step with the list data, and the bean is not this adapter's to extend. Cutting the string without the carrier array gets rid of the waste and leaves nothing to invalidate.

The delicate point is that split has rules a naive indexOf version would break. It drops trailing empty pieces, so a string that ends right after its label gives an array of length one, and reading index 1 throws. It also cuts at every '#', so with three pieces the value is only the middle one. I therefore take the short route only when there is exactly one '#' and at least one character follows it. Everything else still goes through split and reads parts[0] and parts[1], so those strings keep today's result, including today's exception.

Take "Performance#85". At present split builds a two-element array, and label1 gets "Performance" while value1 gets "85". In bindScore the '#' is found at index 11 in a string of length 14, the search from index 12 finds no other, and the two substring calls give the same "Performance" and "85" with no array. An empty label such as "#85" also takes the short route: the '#' is at index 0, the label is the empty string and the value is "85", just as split would have it.

Now the odd ones. For "EQ#" the '#' sits at index 2, which is the last position, so the condition fails and split returns only "EQ"; reading parts[1] throws ArrayIndexOutOfBoundsException as it does now. For "A#1#2" a second '#' turns up, split returns three pieces, and the value shown is "1" before and after. Whether such strings should be treated more kindly is a separate question of behaviour, and I leave it alone here.

One small shift in timing is worth stating. Today all the strings of a group are split before any view of that group is set, whereas bindScore finishes one pair before it looks at the next string. If a later field is null or malformed, the earlier pairs of its group will already have their text when the exception is raised. The exception still leaves convert, so no row that binds successfully looks different. The order in which the views are filled also stays the same. The comment that justifies the format by saying index 1 is read needs new wording, because on the usual route no index is read any more.

PandianStatisticDetailFragment creates the adapter through its no-argument constructor, and nothing about that changes. A test should bind an item with ten distinct label and value pairs and check each of the twenty views, since a swapped id is the likeliest mistake in a rewrite like this. It should also pin "#85", "A#1#2", "EQ#" and a string with no '#' at all, so that the boundary between the short route and split stays where it is.

@@ -30,48 +30,42 @@
                 .setText(R.id.tv_time, item.ctime)
                 .setText(R.id.tv_position, position);
 
-        // Each score string must hold a label, then '#', then a value, since index 1 is read. For
+        // Each score string must hold a label, then '#', then a value, since both are shown. For
         // example "Performance#85" splits into "Performance" and "85", which fill label1 and
         // value1.
-        String[] performanceScores = item.performanceScore.split("#");
-        String[] dedicationScores = item.dedicationScore.split("#");
-        String[] professionalScores = item.professionalScore.split("#");
-        String[] savvyScores = item.savvyScore.split("#");
-        helper.setText(R.id.label1, performanceScores[0])
-                .setText(R.id.value1, performanceScores[1]);
-        helper.setText(R.id.label2, dedicationScores[0])
-                .setText(R.id.value2, dedicationScores[1]);
-        helper.setText(R.id.label3, professionalScores[0])
-                .setText(R.id.value3, professionalScores[1]);
-        helper.setText(R.id.label4, savvyScores[0])
-                .setText(R.id.value4, savvyScores[1]);
+        bindScore(helper, R.id.label1, R.id.value1, item.performanceScore);
+        bindScore(helper, R.id.label2, R.id.value2, item.dedicationScore);
+        bindScore(helper, R.id.label3, R.id.value3, item.professionalScore);
+        bindScore(helper, R.id.label4, R.id.value4, item.savvyScore);
 
 
         // The second group fills the label11 to value33 views by the same split rule.
-        String[] manageScores = item.manageScore.split("#");
-        String[] potentialScores = item.potentialScore.split("#");
-        String[] identificationScores = item.identificationScore.split("#");
-        helper.setText(R.id.label11, manageScores[0])
-                .setText(R.id.value11, manageScores[1]);
-        helper.setText(R.id.label22, potentialScores[0])
-                .setText(R.id.value22, potentialScores[1]);
-        helper.setText(R.id.label33, identificationScores[0])
-                .setText(R.id.value33, identificationScores[1]);
+        bindScore(helper, R.id.label11, R.id.value11, item.manageScore);
+        bindScore(helper, R.id.label22, R.id.value22, item.potentialScore);
+        bindScore(helper, R.id.label33, R.id.value33, item.identificationScore);
 
 
         // The third group fills the label111 to value333 views in the same way.
-        String[] percentages = item.percentage.split("#");
-        String[] eqScores = item.eqScore.split("#");
-        String[] senseWorths = item.senseWorth.split("#");
-        helper.setText(R.id.label111, percentages[0])
-                .setText(R.id.value111, percentages[1]);
-        helper.setText(R.id.label222, eqScores[0])
-                .setText(R.id.value222, eqScores[1]);
-        helper.setText(R.id.label333, senseWorths[0])
-                .setText(R.id.value333, senseWorths[1]);
+        bindScore(helper, R.id.label111, R.id.value111, item.percentage);
+        bindScore(helper, R.id.label222, R.id.value222, item.eqScore);
+        bindScore(helper, R.id.label333, R.id.value333, item.senseWorth);
 
         // Only tv_level is registered for child clicks, so the fragment's child-click listener
         // fires only for taps on the level text.
         helper.addOnClickListener(R.id.tv_level);
     }
+
+    // Runs ten times per bound row, so the usual "label#value" form is cut without an array. Any
+    // other form goes through split, which drops trailing empty parts and ignores a third part.
+    private static void bindScore(BaseViewHolder helper, int labelId, int valueId, String score) {
+        int hash = score.indexOf('#');
+        if (hash >= 0 && hash < score.length() - 1 && score.indexOf('#', hash + 1) < 0) {
+            helper.setText(labelId, score.substring(0, hash))
+                    .setText(valueId, score.substring(hash + 1));
+            return;
+        }
+        String[] parts = score.split("#");
+        helper.setText(labelId, parts[0])
+                .setText(valueId, parts[1]);
+    }
 }
